When a test signs in with an email the stand-in server doesn't know, for example because it forgot to call addUser after fresh(), signIn does not fail. It hands an empty sign-in to the app's UserPresenter. The test then breaks later, far from the cause, with a confusing error or a signed-out screen. Signing in with an unknown email should fail right away with a message naming the email and the fix.

Today signIn passes whatever server().signInResponse(email) returns straight into new ObjectMapper().convertValue(..., SignInResponse.class), then gives the result to UserPresenterImpl.create(context).bindLoginResponse. The server's state comes from its seed or from control calls such as addUser. For an email it has never heard of, the response is probably null. Jackson's convertValue turns a null source into a null result without complaint. So bindLoginResponse receives null. Either it throws a NullPointerException somewhere inside the app's presenter, or it quietly stores nothing, and the activity under test then behaves as if nobody is logged in. Both symptoms point away from the real cause, which is a missing addUser or a typo in the test's email constant.

Take a test that calls StandIn.fresh() and then signIn(context, "rada@x") without adding that user. Under the present lines the null response is converted to null and bound, and the test fails later somewhere in app code. Under the new lines signIn throws an IllegalStateException at once, saying the stand-in server has no user rada@x and suggesting addUser after fresh() or the seed user. A test that calls fresh().addUser(EMAIL, ...) and then signIn(..., EMAIL), as the drawer navigation test does, gets a non-null response. It converts and binds exactly as before.

I check the raw response before conversion rather than checking the converted SignInResponse. A null source always gives a null after convertValue, so checking the source first catches the missing user, and it keeps the message about the missing user instead of about Jackson. I hold the response in a plain Object local, so the helper doesn't depend on the concrete type the server returns. convertValue already accepts any object. I considered making the server itself throw for unknown emails, but its control methods belong to the stub server and other callers may rely on them. The fix belongs in this helper, whose whole job is to turn the server's answer into the app's sign-in.

The check covers only a missing user. If the server returns a response for a user who still has to accept terms (requireTerms), that is a real state tests probably want to exercise, so it keeps flowing through unchanged. The order matters: signIn reads the server's current state, so a user added after fresh() must already be there when signIn runs. The message says so, because a fresh() issued after addUser wipes the user back to the seed. The class comment should mention that signIn needs a user the server holds, and the signIn javadoc should describe the early failure.

A test for this would call fresh(), then signIn with an email that was never added, and expect an IllegalStateException whose message contains that email. It would also call signIn with the seed user and expect the UserPresenter's stored login to be present afterwards.

@@ -24,6 +24,7 @@
  * The stand-in REST server (stubs/standin) for tests: started in-process once per JVM, reset to its seed data by fresh().
  * Its control calls (addUser, requireTerms, addTokens, addCard, addPhone, lastOrderId, markPaid, smsCode, orderStatus,
  * user(email) for the server-side state) are plain methods of the returned server; the seed holds demo1@mail.example.
+ * signIn needs a user the server holds at that moment: the seed's, or one added by addUser after the last fresh().
  */
 public final class StandIn {
     private StandIn() {
@@ -53,9 +54,20 @@
         return server;
     }
 
-    /** Signs the user in as the login screen ends: the server's SignInResponse bound by the app's UserPresenter. */
+    /**
+     * Signs the user in as the login screen ends: the server's SignInResponse bound by the app's UserPresenter.
+     * For an email the server does not know this fails at once, rather than binding an empty sign-in that only
+     * shows up later as a signed-out screen or an error inside the app.
+     *
+     * @throws IllegalStateException if the server has no user with that email
+     */
     public static void signIn(Context context, String email) {
-        SignInResponse response = new ObjectMapper().convertValue(server().signInResponse(email), SignInResponse.class);
+        Object body = server().signInResponse(email);
+        if (body == null) {
+            throw new IllegalStateException("The stand-in server has no user " + email
+                    + ": add it with addUser after fresh(), or sign in with the seed user");
+        }
+        SignInResponse response = new ObjectMapper().convertValue(body, SignInResponse.class);
         UserPresenterImpl.create(context).bindLoginResponse(response);
     }
 }
